Calling showPromote twice today stacks two promote dialogs. The presenter keeps only the newest one, so dismissPromote can never close the first. A repeated call should replace any open promote dialog. Callers also need a way to ask whether one is still held.

showPromote checks PromoteCache.getShowPromote() and whether a FragmentManager was passed. If both pass, it builds a new PromoteDialog, sets a PromoteListener on it, shows it under the "promote" tag and stores it in promoteDialog. Its comment already says each call overwrites the field. If the field still holds a dialog from an earlier call, that dialog stays on screen and the presenter loses its only reference to it. dismissPromote then closes just the newest dialog and nulls the field, so the older one stays open with nothing left to close it. The activity calls showPromote and dismissPromote on the same presenter. A repeated show, for example from a lifecycle callback that runs more than once, is plausible.

I considered skipping the new dialog when one is already held. But the field is only cleared through dismissPromote. If the user closes the dialog some other way, the field probably stays set, and a skip rule could then block the promote for good. Replacing is safer: call dismissPromote before creating the new dialog. It already does the null check, the dismiss and the clearing, so the logic stays in one place. Only one dialog can exist at a time, and the field always points at the newest one. I also add a small query, isPromoteShowing, that returns whether the presenter still holds a dialog. Callers can then decide before showing. It reports only what the presenter holds, not the fragment's own state, and I say so in its doc comment.

Take two calls while the cache allows the promote. Today they leave two dialogs shown, and a later dismissPromote closes only the second. With the change, the second call first dismisses the first dialog, so only the second is shown. dismissPromote then leaves nothing open, and isPromoteShowing returns false. If the cache forbids the promote or the manager is null, nothing is dismissed or created, exactly as now.

The comment in showPromote says each call overwrites the field, and I rewrite it to describe the replacement. A test should show the promote twice and check that the first dialog is dismissed. It should also check that isPromoteShowing is true after a show and false after dismissPromote.

@@ -110,9 +110,11 @@
     }
 
     public final void showPromote(FragmentManager fragmentManager) {
-        // The dialog shows only when PromoteCache allows it and a FragmentManager is given, and
-        // each call creates a new dialog and overwrites the field.
+        // The dialog shows only when PromoteCache allows it and a FragmentManager is given. A
+        // dialog still held from an earlier call is dismissed first, so only one stays open and
+        // dismissPromote can always reach it.
         if (PromoteCache.getShowPromote() && fragmentManager != null) {
+            dismissPromote();
             this.promoteDialog = new PromoteDialog();
             this.promoteDialog.setListener(new PromoteListener(this));
             this.promoteDialog.show(fragmentManager, "promote");
@@ -125,4 +127,12 @@
             this.promoteDialog = null;
         }
     }
+
+    /**
+     * Tells whether a dialog opened by showPromote is still held, that is, it has not been
+     * dismissed through dismissPromote or replaced by a later showPromote yet.
+     */
+    public final boolean isPromoteShowing() {
+        return this.promoteDialog != null;
+    }
 }
